The block procedure tests check less than their names promise, and when a check fails the message rarely says what was found. The ruby pattern test never shows that the four ruby blocks alone, without the pumpkin pillager, summon nothing. The fertile soil test never shows that growth stops at the last stage, or that breaking the soil clears it. The ritual stone test checks only one arm of the pharos ring. The tests should pin these cases down, and a failed block check should report the line that was actually printed.

Today every block check in these tests has the same shape: run "m16 print x y z" and assert that the output starts with "x y z: id". Most calls pass no message at all, and the rest pass only the coordinates or a short phrase. When such a check fails, JUnit reports only that a boolean was false, so nobody can tell which block was there instead. The print output is already in hand when the check runs, so the first step is a small static helper next to run. It prints one spot, tests the same prefix the inline checks test, and on failure gives a message that names the spot, the expected id and the stripped printed line. It uses the assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails.

The helper makes no check weaker. It tests exactly the startsWith condition each inline call tested. For the ritual stone, the expected id can still carry the trailing comma, "ralrimex:ritual_stone,", so a longer id such as ritual_stone_luck still cannot match. For example, if the ring arm at 62 64 60 kept its pharos, the current check fails with a bare expected-true message. The new one fails with "62 64 60 should hold minecraft:air but printed 62 64 60: ralrimex:luck_pharos", followed by whatever else print writes on that line.

The ruby pattern test ticks a lone ruby block, then places the three other ruby blocks and the pumpkin pillager together before the completing tick. Its comment says nothing changes until all of them complete the pattern. The only part that is tested, though, is that one block is not enough. If the procedure fired on the four ruby blocks and ignored what stands on top, this test would still pass. So I add a tick between placing the three ruby blocks and placing the pillager. After that tick all four ruby blocks must still be ruby blocks, and the entity count must not have moved.

To count entities I take the size of M16Actions.world.entities at the very start of the test, in a new local. After the lone-block tick and after the four-block tick the size must still equal that start value. I keep the existing before variable, taken just before the completing tick, because the test reads the new buddy from the entity list at that index. Renaming it or merging the two counts would blur that use, so the start count gets its own name.

The air checks after the completing tick keep their five coordinates and move onto the helper. Their old message was just the coordinate. The new one contains the coordinate too, plus what was printed. The checks on the buddy's type, entity type and y of 65 stay as they are. I do not assert that 30 65 30 is air before the pillager is placed, because nothing in the test says what the world holds there.

The fertile soil test is named for growth "up to the last" stage. It stops as soon as it sees tea_bush_4, so a soil procedure that kept advancing past the end, or replaced the bush with something else, would go unnoticed. I add another 40 ticks, as many as the step that reached tea_bush_4, and check that the bush is still tea_bush_4. Since the test's name and comment treat that stage as the last, this is probably the intended cap. The prefix "ralrimex:tea_bush_4" cannot match a hypothetical tea_bush_5, so the check really pins the stage. I update the comment to say that 4 is the last stage and the further ticks leave it there.

In the same test the soil is broken at the end only for cleanup, and nothing checks that it went. The comment says it is broken so it does not remain under the spot, so I check that first. Before the break, 50 63 50 must still be fertile soil. That also shows the growth ticks did not change the soil itself. After the break it must be air. That second check guards the isolation the comment relies on. A soil block left behind would go on growing whatever later lands above it on later world ticks, because "m16 tick 10" and "m16 tick 40" tick the whole world and not a single spot.

The ritual stone test places the stone at 60 64 60 and a pharos at 62 64 60, two blocks east. It also places one at the corner 62 64 62, which the ring leaves out. It checks that breaking the stone clears the east arm and spares the corner. A procedure that cleared only positive x, or only one offset, passes that test. The ring is probably symmetric, so I place pharos on all four arms, 62 64 60, 58 64 60, 60 64 62 and 60 64 58, and on two opposite corners, 62 64 62 and 58 64 58. After the break every arm must be air and both corners must still hold a luck pharos. Under the current test, a break that left 58 64 60 standing would go unnoticed. Under the new one it fails and names the printed line.

I hold the arm and corner coordinates in two local string arrays, much as the ruby test loops over string arrays for its pattern blocks. A loop then places and checks each group, and the comment explains which group the ring clears. All six spots stay within two blocks of 60 64 60, so they remain apart from the other tests' areas at 30, 40 and 50. The header's claim that each test works at its own coordinates still holds. The assertion on 60 64 60 becoming a plain ritual stone stays, now through the helper with the same comma-terminated prefix.

I leave the bone meal test as it is. Its loop condition has to read print output directly. Its final checks carry messages of their own that explain the chance and the bone meal count, and the helper's generic message would replace those. The finally block that empties the player's inventory is unaffected by anything here.

The class comment describes how results are read back, so I add a sentence there saying that checks go through the helper and name the printed line on failure. No names other files might rely on change: run keeps its signature, and the helper is new. None of the tests' commands change their arguments except the added ticks and placements, and each of those stays within the test's own coordinates.

What these tests should now pin down: four ruby blocks without the pumpkin pillager summon nothing and stay in place. The tea bush stops at tea_bush_4 however long the soil keeps ticking. Breaking fertile soil leaves air. Breaking the ritual stone of luck clears every arm of its ring and spares the corners. Any failed block check says what it found.

@@ -1,6 +1,7 @@
 /*
  * Drives block procedures in the M16 world with m16 commands (place, tick, useblock, break, give)
- * and reads results back with m16 print, whose lines begin with "x y z: id". Each test works at
+ * and reads results back with m16 print, whose lines begin with "x y z: id"; assertBlock checks
+ * such a line and names the printed line when it fails. Each test works at
  * its own coordinates (x and z of 30, 40, 50 or 60), so blocks from one test sit apart from
  * another's. The bone meal test empties the static player's main inventory in finally, so its
  * items do not carry over. run captures output the same way LoadingTest.run does.
@@ -38,22 +39,36 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that m16 print at the given coordinates begins with "at: id", naming the printed line
+	 * when it does not. */
+	static void assertBlock(String at, String id) {
+		String line = run("m16 print " + at);
+		assertTrue(line.startsWith(at + ": " + id), () -> at + " should hold " + id + " but printed " + line.strip());
+	}
+
 	@Test
 	void rubyPatternTickSummonsTheRubyBuddy() {
+		int start = M16Actions.world.entities.size();
 		run("m16 place ralrimex:ruby_block 30 64 30");
 		run("m16 tick 30 64 30");
 		// A lone ruby block is ticked first to show the pattern is needed: nothing changes until
 		// the three other ruby blocks and the pumpkin pillager on top complete it.
-		assertTrue(run("m16 print 30 64 30").startsWith("30 64 30: ralrimex:ruby_block"), "a lone ruby block stays");
+		assertBlock("30 64 30", "ralrimex:ruby_block");
+		assertEquals(start, M16Actions.world.entities.size(), "a lone ruby block summons nothing");
 		for (String at : new String[]{"30 63 30", "29 64 30", "31 64 30"})
 			run("m16 place ralrimex:ruby_block " + at);
+		// The four ruby blocks without the pumpkin pillager on top are still short of the pattern.
+		run("m16 tick 30 64 30");
+		for (String at : new String[]{"30 64 30", "30 63 30", "29 64 30", "31 64 30"})
+			assertBlock(at, "ralrimex:ruby_block");
+		assertEquals(start, M16Actions.world.entities.size(), "the ruby blocks without the pumpkin pillager summon nothing");
 		run("m16 place ralrimex:pumpkin_pillager 30 65 30");
 		// The entity count taken before the completing tick is the index at which the new buddy is
 		// then read from the world's entity list.
 		int before = M16Actions.world.entities.size();
 		run("m16 tick 30 64 30");
 		for (String at : new String[]{"30 64 30", "30 63 30", "29 64 30", "31 64 30", "30 65 30"})
-			assertTrue(run("m16 print " + at).startsWith(at + ": minecraft:air"), at);
+			assertBlock(at, "minecraft:air");
 		assertEquals(before + 1, M16Actions.world.entities.size());
 		Entity buddy = M16Actions.world.entities.get(before);
 		assertTrue(buddy instanceof RubyBuddyEntity.CustomEntity && buddy.func_200600_R() == RubyBuddyEntity.entity);
@@ -88,26 +103,38 @@
 	void fertileSoilGrowsTheBushAboveItAStageATickUpToTheLast() {
 		run("m16 place ralrimex:fertile_soil 50 63 50");
 		run("m16 place ralrimex:tea_bush_1 50 64 50");
-		// Ten ticks take tea_bush_1 to tea_bush_2, and the next 40 end at tea_bush_4, the last
-		// stage checked.
+		// Ten ticks take tea_bush_1 to tea_bush_2, the next 40 end at tea_bush_4, the last stage,
+		// and a further 40 leave the bush there.
 		run("m16 tick 10");
-		assertTrue(run("m16 print 50 64 50").startsWith("50 64 50: ralrimex:tea_bush_2"));
+		assertBlock("50 64 50", "ralrimex:tea_bush_2");
 		run("m16 tick 40");
-		assertTrue(run("m16 print 50 64 50").startsWith("50 64 50: ralrimex:tea_bush_4"));
+		assertBlock("50 64 50", "ralrimex:tea_bush_4");
+		run("m16 tick 40");
+		assertBlock("50 64 50", "ralrimex:tea_bush_4");
+		assertBlock("50 63 50", "ralrimex:fertile_soil");
 		// The soil is broken at the end so it does not remain under this spot.
 		run("m16 break 50 63 50");
+		assertBlock("50 63 50", "minecraft:air");
 	}
 
 	@Test
 	void breakingTheRitualStoneOfLuckClearsItsPharosAndLeavesARitualStone() {
 		run("m16 place ralrimex:ritual_stone_luck 60 64 60");
-		run("m16 place ralrimex:luck_pharos 62 64 60");
-		run("m16 place ralrimex:luck_pharos 62 64 62"); // a corner the ring leaves out
+		// A luck pharos stands on each of the ring's four arms, two blocks out from the stone, and
+		// on two opposite corners the ring leaves out.
+		String[] ring = {"62 64 60", "58 64 60", "60 64 62", "60 64 58"};
+		String[] corners = {"62 64 62", "58 64 58"};
+		for (String at : ring)
+			run("m16 place ralrimex:luck_pharos " + at);
+		for (String at : corners)
+			run("m16 place ralrimex:luck_pharos " + at);
 		run("m16 break 60 64 60");
 		// The comma after ritual_stone in the expected prefix stops a longer id such as
 		// ritual_stone_luck from matching.
-		assertTrue(run("m16 print 60 64 60").startsWith("60 64 60: ralrimex:ritual_stone,"));
-		assertTrue(run("m16 print 62 64 60").startsWith("62 64 60: minecraft:air"));
-		assertTrue(run("m16 print 62 64 62").startsWith("62 64 62: ralrimex:luck_pharos"));
+		assertBlock("60 64 60", "ralrimex:ritual_stone,");
+		for (String at : ring)
+			assertBlock(at, "minecraft:air");
+		for (String at : corners)
+			assertBlock(at, "ralrimex:luck_pharos");
 	}
 }
